The friends' post feed decides what to show from the login state at the moment it is first displayed, and never looks again. Someone who opens it logged out, logs in and comes back still sees the no-friends panel with no posts requested. Someone who logs out or switches account keeps the previous person's posts on screen. When the user returns to the feed after the account has changed, it should load the new account's posts from the first page, or go back to the logged-out view. A late response meant for the previous account must not appear.

The feed takes its starting state in onFragmentFirstLoad. If LoginUtils.isLogin is true, it posts a runnable that shows the spinner and requests currentPage; otherwise it makes no_friend_layout visible and requests nothing. That choice is made once, at first display, and nothing in the method records who it was made for. So the fragment has no way to tell later that the answer would now be different.

The cost is plainest for a logged-out visitor. They see the panel, go off to log in, and return to the same panel. A swipe can start a request of its own, but the user has to think of it, and nothing in this method takes the panel down again. The opposite direction is worse in a quiet way: after a logout or an account switch, the list still holds posts fetched with another user's id, since the request form carries the id of whoever was logged in at the time.

I want the feed to notice the change when the user comes back to it, and onResume is the natural place. Logging in happens on another screen, so returning from it resumes this fragment. The fragment only has to remember the user id the feed stands for, compare it with the current one on resume, and act when they differ. An ordinary return with the same user must do nothing, because reloading on every resume would throw away the pages and the reading position each time.

One alternative is a listener that the login code calls. That spreads the work over other classes and needs registering and unregistering, while the state I need can already be read from LoginUtils. Another is to call onRefresh from onResume. That resets the page and the mode, but it leaves the old posts in place until a reply arrives, does nothing about the panel, and has no answer for a response already on its way. It also does not cover logging out, where the list should be emptied rather than reloaded.

Timing against the first load needs care. CommunityNewFragment creates this fragment with the plain constructor and adds it to a list of fragments, so it is probably a pager tab that can be resumed before its first display. I therefore keep a flag that onFragmentFirstLoad sets, and onResume returns early until then. onFragmentFirstLoad also stores the user id immediately, not inside the posted runnable, so a resume that lands between the two sees a matching id and does not start a second load. How BaseFragment orders these calls still has to be checked, but this holds if the first load comes before the resume or from within it.

The id comes from a small helper that returns null when nobody is logged in, or when userLoginEntity is still missing. With null standing for logged out, one comparison covers login, logout and a change of account. If isLogin turns true slightly before the entity is filled in, the helper still says logged out and the next resume picks the user up, which is better than failing while building the form.

When the id differs, the reset has to cover everything the loading paths share. currentPage goes back to 1 and currentRefalshType to DOWNReflash, so the arriving page replaces the list. movementEntityList is cleared in place, because the adapters share that very instance, and communityAdapter is told about it. The swipe layout is enabled and shown again, since load-more disables swiping while it runs and an earlier outcome may have hidden the list. The retry panel goes away, and no_friend_layout is shown only when there is no user.

The subtle part is a request that is still outstanding. Today both callback methods act on whatever comes back, whoever asked. Suppose user "u7" has a load-more for page 3 running when the account becomes "u9". Under the present lines that reply is processed as usual and its posts belong to "u7". If I reset the page and did nothing more, the same reply could land in the freshly emptied list and move the page counter on for the wrong user.

My first thought is to tag each request with the user id and compare on arrival. That fails when "u7" logs out and straight back in: the id matches again, so an old page 3 would be accepted as the first page of the new list. A counter that goes up on every change has no such hole. getServerData captures its value when the request is built, and success and faile return at once if it has moved on. If the counter was 0 at the request and is 2 after the logout and login, the old reply is ignored.

A message may also have been queued just before the change, after its callback already passed that check. The reset therefore clears whatever is pending on handler. One narrow gap remains: a callback that is halfway through parsing at the moment of the change can still send its message afterwards. The new first page arrives in replace mode and overwrites the posts, though the page counter could be one too high. Closing it fully means tagging every message, which I consider too much for so small a window. The counter is volatile because the callback probably runs off the main thread.

isLoading deserves a thought, because a stale callback now returns without clearing it. The reset takes ownership instead: it sets the flag to true when it starts a load for the new user, so load-more cannot slip in beside it, and to false when there is nobody to load for. An old reply must not clear it either, and the early return makes sure of that. The comment on the field needs to say so, as do those on currentPage and at the top of the file.

Take the first case with values. The feed opens logged out, so the remembered id is null and the panel is up. The user logs in as "u7" and returns. Under the present lines no request follows and the panel stays. With the change, null and "u7" differ, the panel is hidden, the spinner shows and page 1 is requested. Returning again as "u7" finds equal ids and leaves the list and the page as they are.

The spinner-and-request runnable is now needed in two places, so I move it into a helper that both the first load and the reset use. The first load otherwise behaves as before: the same condition, the same posted call and the same panel when logged out. The check happens only on resume, so if some screen can change the account while this feed stays in the foreground, the feed catches up at the next return.

Tests should pin down the transitions: logged out to "u7" requests page 1 and hides the panel, "u7" to "u9" empties the list before the reply arrives, "u7" to logged out empties it and sends no request, and an unchanged user causes neither. A resume before the first display must not load anything. The most valuable case holds a response back, changes the user twice so that the id ends up the same, then delivers the response and checks that the list, currentPage and isLoading are untouched by it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of friends' posts in a RecyclerView with pull-to-refresh and load-more. Loads
  * start in several ways: on first display when logged in, from a swipe (onRefresh resets the page
- * to 1 and sets DOWNReflash), from load-more (req sets UPReflash), or from the retry button. Each
- * path calls getServerData, whose callback parses the JSON into MovementNewEntity items and sends
- * one of four message codes to handler, which updates the views. currentPage, isLoading and
+ * to 1 and sets DOWNReflash), from load-more (req sets UPReflash), from the retry button, or from
+ * onResume when the logged-in user has changed. Each path calls getServerData, whose callback
+ * parses the JSON into MovementNewEntity items and sends one of four message codes to handler,
+ * which updates the views; replies to requests made before a change of user are ignored.
+ * currentPage, isLoading and
  * currentRefalshType are shared between those paths and the callback. Item clicks route by kind to
  * an ad page, an app download or post details.
  */
@@ -102,7 +104,7 @@
     private List<MovementNewEntity> movementEntityList;
     /**
      * Next page to request, starting at 1. The callback increments it only after a non-empty page
-     * is parsed, and onRefresh sets it back to 1.
+     * is parsed; onRefresh and a change of user set it back to 1.
      */
     private  int currentPage = 1;
     /**
@@ -112,9 +114,23 @@
 
     /**
      * Stops req from starting a second load while one is outstanding. It is set before the request
-     * and cleared wherever the callback sends a message to handler.
+     * and cleared wherever the callback sends a message to handler. A change of user sets it anew,
+     * and replies from before that change leave it alone.
      */
     private Boolean isLoading = false;
+    /**
+     * Set by onFragmentFirstLoad. Until then onResume leaves the feed alone.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * Id of the user the feed stands for, or null when it stands for a logged-out visitor.
+     */
+    private String feedUserId = null;
+    /**
+     * Goes up by one on every change of user. A request remembers the value it started with, and
+     * its reply is ignored once the value has moved on. Read from the request callback.
+     */
+    private volatile int feedSession = 0;
     /**
      * Each response is parsed into its own local list, which is sent as message.obj, and the
      * handler copies it with addAll rather than keeping the reference.
@@ -248,29 +264,95 @@
 
 
     /**
-     * When logged in, the first load is posted to mSwipeRefreshLayout's queue, so it runs after
-     * the view is attached; it shows the spinner and requests currentPage. When logged out, no
-     * request is made.
+     * When logged in, the first load is started. When logged out, no request is made until
+     * onResume finds a logged-in user. The user is remembered here, before the posted load runs,
+     * so that a resume in between does not start a second one.
      */
     @Override
     protected void onFragmentFirstLoad() {
+        firstLoadDone = true;
+        feedUserId = getLoginUserId();
         if (LoginUtils.isLogin){
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    getServerData(currentPage, countRows);
-                }
-            });
+            postLoad();
         }else{
             no_friend_layout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Logging in or out happens on other screens, so the user is compared on every return. The
+     * same user keeps the loaded pages and the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!firstLoadDone){
+            return;
+        }
+        String userId = getLoginUserId();
+        boolean sameUser = userId == null ? feedUserId == null : userId.equals(feedUserId);
+        if (!sameUser){
+            switchFeedUser(userId);
+        }
+    }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private String getLoginUserId(){
+        if (LoginUtils.isLogin && LoginUtils.userLoginEntity != null){
+            return LoginUtils.userLoginEntity.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Posted to mSwipeRefreshLayout's queue, so it runs after the view is attached; it shows the
+     * spinner and requests currentPage.
+     */
+    private void postLoad(){
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                getServerData(currentPage, countRows);
+            }
+        });
+    }
+
+    /**
+     * Drops the previous user's posts and outstanding replies, then loads page 1 for userId, or
+     * shows the logged-out view when userId is null.
+     */
+    private void switchFeedUser(String userId){
+        feedUserId = userId;
+        feedSession++;
+        // A reply of the previous user may already be waiting in the queue.
+        handler.removeCallbacksAndMessages(null);
+        currentRefalshType = "DOWNReflash";
+        currentPage = 1;
+        movementEntityList.clear();
+        communityAdapter.notifyDataSetChanged();
+        // An abandoned load-more leaves swiping disabled, and an earlier error hides the list.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        refresh_data_layout.setVisibility(View.GONE);
+        if (userId != null){
+            isLoading = true;
+            no_friend_layout.setVisibility(View.GONE);
+            postLoad();
+        }else{
+            isLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            no_friend_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取好友动态
      */
     public void getServerData(final int page, int rows){
+        final int requestSession = feedSession;
         // The form carries page, rows and the logged-in user's id, so LoginUtils.userLoginEntity
         // must be set before this is called.
         FormBody formBody = new FormBody.Builder()
@@ -281,6 +363,10 @@
         NetWorkUtil.defalutHttpsRequest(Constant.getfriendmovement, formBody, new RequestCallBack() {
             @Override
             public void success(String responseUrl) {
+              // The user changed while this request was running; its posts are not wanted.
+              if (requestSession != feedSession) {
+                  return;
+              }
               try {
                   List<MovementNewEntity> tempMovementList = new ArrayList<>();
                   Log.e("好友圈",responseUrl);
@@ -350,6 +436,9 @@
             }
             @Override
             public void faile() {
+                if (requestSession != feedSession) {
+                    return;
+                }
                 // A failed request clears isLoading and takes the same error path in handler.
                 isLoading = false;
                 Message message = Message.obtain();
